The framework base keeps applications keyed by their context path, but the only lookup is an exact match on that key. Server hooks that only have the request URI in hand, and not the context path, cannot tell which registered application a request belongs to. Each would have to write its own prefix matching, and could easily get it wrong: "/shopping" is not under "/shop", and a root application claims what nothing else does. Subclasses should be able to resolve a request path to the application that serves it, consistently, using the existing registry.

The registry in this class is a concurrent map from context path to application. Three protected methods work on it: `storeAppByContextPath`, `getAppByContextPath` and `removeAppByContextPath`. Each one checks its arguments and then calls `put`, `get` or `remove` on that map. So any lookup has to use the very string that was stored. That works when the caller already holds the context path. The Jetty and Tomcat frameworks do: they get it from the web app context, or are handed it directly, and use the exact lookup. It does not help when all the caller has is the path of an incoming request.

Take root "" and "/shop" as registered context paths, with a request for "/shop/cart?x=1". `getAppByContextPath("/shop/cart?x=1")` returns null today, because that string is no key in the map. A subclass that wants the shop application has to take the URI apart itself and try candidate prefixes. It also has to remember that the root application is the fallback. This is work about the registry's own keys, so it belongs in the class that owns the registry.

The feature is a protected lookup that takes a request path and returns the registered application whose context path is the longest prefix of it. Matching is on whole path segments. "/shop" serves "/shop" and "/shop/cart" but not "/shopping". An application at "" or "/" serves any path nothing longer claims. If nothing matches, the result is null, in the same way `getAppByContextPath` returns null for an unknown path. The argument is checked with `Preconditions.checkArgument(requestPath != null)`, like the other registry methods.

Another route would be to normalise keys inside `storeAppByContextPath` and `getAppByContextPath`, for example by trimming trailing slashes. Then more request paths would hit an exact key. I am not doing that. The Tomcat framework stores and fetches under the same `contextPath` string, and both frameworks rely on getting back exactly what they stored. Changing how keys are stored could make a lookup that returns null today return an application, or the other way round. So the stored keys stay exactly as given. Normalisation happens only inside the new lookup, on a copy of each key as it is compared.

For the search itself I iterate `applications.entrySet()` and keep the best candidate by normalised context-path length. A sorted structure or a trie would give faster lookups. But a server holds a handful of applications, and the map is a concurrent map that is written from several threads. Keeping a second index in step with `put` and `remove` would add races for no real gain. Iterating a concurrent map is weakly consistent and never throws. An application stored or removed during the scan may or may not be seen, which is the same guarantee `foundApplications` already gives its readers. I will extend the field comment to say the map is also read by path matching.

Normalising a context path means dropping trailing slashes. After that, "/" and "" both stand for the root, and "/shop/" compares like "/shop". The segment check is then simple. The root matches everything. Any other context path matches when the request path starts with it and either ends there or continues with '/'. That last character check is what keeps "/shopping" from being taken for "/shop".

The request path needs some cleanup before comparing. Whatever a hook has in hand may carry a query string or a fragment, so I cut the path at the first '?' and then at the first '#'. Servlet containers also put path parameters into the URI, most commonly ";jsessionid=..." after a segment. A URI like "/shop;jsessionid=1/cart" should still resolve to the shop application. So I drop everything from a ';' up to the next '/', keeping the slash. If there is no ';', the path is returned unchanged without building a new string.

Worked through the examples with root "" and "/shop" registered. For "/shop/cart?x=1", the stripped path is "/shop/cart". The root matches at length 0 and "/shop" matches at length 5, so the shop application wins. For "/shopping", "/shop" is a string prefix, but the next character is 'p' and not '/', so only the root matches and the root application comes back. For "/shop;jsessionid=1/cart", the stripped path is "/shop/cart", and the result is the shop application. For an empty request path, the stripped path is "" and only the root can match. If no root application is registered, "/other" gives null.

There is one edge case the lookup cannot settle. If a subclass registers both "" and "/" as separate keys, they normalise to the same length. The comparison uses strictly greater, so whichever the iteration meets first is kept, and a concurrent map has no defined order. Registering the root twice under two spellings is already odd for the exact lookups, since they would hold two distinct entries. I will say in the comment on `storeAppByContextPath` that keys are kept as given, and that the path lookup treats "/shop" and "/shop/", and "" and "/", alike. Context paths without a leading slash are not expected from servlet containers. They would match no request path that starts with "/", so I will not special-case them.

The helpers are private static methods. They use no instance state and have no reason to be part of the subclass API: stripping the request path, normalising a context path, and testing whether a path lies under a context path. `String.isEmpty`, `indexOf`, `substring` and a `StringBuilder` are all the standard library needs here. No import is required, because `Map` is already imported for `Map.Entry`.

Nothing a caller does today behaves differently. `getAppByContextPath`, `storeAppByContextPath` and `removeAppByContextPath` keep their signatures and bodies, and the request callbacks and application data handling are untouched. The class header comment describes what subclasses can do with the registry, so it gains a clause about finding the application for a request path. The javadoc of `getAppByContextPath` gains a sentence saying that it matches exactly, and it points to the new lookup for URIs.

A test should pin down the longest-match rule with nested paths such as "/a" and "/a/b" and a request for "/a/b/c". It should check that "/ab" does not go to "/a". It should check the root fallback for both "" and "/", and null when no root is registered. It should cover query strings, fragments and ";jsessionid" segments, check that "/a/" as a stored key matches "/a/x", and check that a null request path is rejected with `IllegalArgumentException`. It should also check that `getAppByContextPath("/a/x")` still returns null, so the exact lookup keeps its present meaning.

@@ -2,7 +2,8 @@
  * Keeps the state shared by a server framework: applications keyed by context path, extra data per
  * application held under weak keys, and callbacks for new or torn-down applications and for
  * request start and end. Subclasses fill the registry through the protected store, get and remove
- * methods, and fire the request callbacks around each request. The current request of each thread
+ * methods, can find the application that serves a request path by its longest matching context
+ * path, and fire the request callbacks around each request. The current request of each thread
  * lives in a static thread local, so `getCurrentReqContext` returns whatever the server code last
  * set on the calling thread.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Concurrent map so applications can be stored and removed from many threads while
-     * `foundApplications` is being read.
+     * `foundApplications` is being read or a request path is being matched against the keys.
      */
     private final Map<String, T> applications = Maps.newConcurrentMap();
 
@@ -67,6 +68,9 @@
     }
 
     /**
+     * Looks the path up exactly as it was stored; to find the app that serves a request URI, use
+     * `findAppByRequestPath` instead.
+     *
      * @param contextPath the path of the application in the host. never null.
      * @return the application info for an app registered as mounting on this path
      */
@@ -76,7 +80,36 @@
     }
 
     /**
-     * Storing under a path that is already registered replaces the old application.
+     * Finds the application that serves a request path, for server hooks that have the request
+     * URI rather than the context path. The application whose context path is the longest prefix
+     * of the request path wins, matching whole path segments only, so "/shop" serves "/shop" and
+     * "/shop/cart" but not "/shopping". An application mounted at the root ("" or "/") serves
+     * every path that no other application claims. A query string, a fragment and path parameters
+     * such as ";jsessionid=..." in the request path are ignored.
+     *
+     * @param requestPath the path of the request as received, starting with "/". never null.
+     * @return the matching application, or null if none is registered for the path
+     */
+    protected T findAppByRequestPath(String requestPath) {
+        Preconditions.checkArgument(requestPath != null);
+        String path = stripRequestPath(requestPath);
+
+        T bestApp = null;
+        int bestLength = -1;
+        for (Map.Entry<String, T> entry : applications.entrySet()) {
+            String contextPath = normalizeContextPath(entry.getKey());
+            if (contextPath.length() > bestLength && isUnderContextPath(contextPath, path)) {
+                bestApp = entry.getValue();
+                bestLength = contextPath.length();
+            }
+        }
+        return bestApp;
+    }
+
+    /**
+     * Storing under a path that is already registered replaces the old application. The path is
+     * kept as given, so "/shop" and "/shop/" are separate keys for the exact lookups; the request
+     * path lookup treats them, and "" and "/", alike.
      */
     protected void storeAppByContextPath(String contextPath, T app) {
         Preconditions.checkArgument(contextPath != null);
@@ -152,6 +185,66 @@
         if (requestEndCallback != null) {
             requestEndCallback.apply(callContext);
         }
+    }
+
+    /**
+     * Cuts the query string and fragment off a request path and drops path parameters, so
+     * "/shop;jsessionid=1/cart?x=1" becomes "/shop/cart".
+     */
+    private static String stripRequestPath(String requestPath) {
+        String path = requestPath;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        if (path.indexOf(';') < 0) {
+            return path;
+        }
+
+        StringBuilder stripped = new StringBuilder(path.length());
+        boolean inParameter = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == ';') {
+                inParameter = true;
+            } else if (c == '/') {
+                inParameter = false;
+                stripped.append(c);
+            } else if (!inParameter) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Trailing slashes are dropped, so "/" and "" both stand for the root and "/shop/" matches
+     * like "/shop".
+     */
+    private static String normalizeContextPath(String contextPath) {
+        int end = contextPath.length();
+        while (end > 0 && contextPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return contextPath.substring(0, end);
+    }
+
+    /**
+     * True if the path is the context path itself or lies below it on a segment boundary; the
+     * root context path ("") holds every path.
+     */
+    private static boolean isUnderContextPath(String contextPath, String path) {
+        if (contextPath.isEmpty()) {
+            return true;
+        }
+        if (!path.startsWith(contextPath)) {
+            return false;
+        }
+        return path.length() == contextPath.length() || path.charAt(contextPath.length()) == '/';
     }
 
     /**
